The education check form accepts anything and cannot say whether it is fit to send. A blank name, a certificate image id without its timestamp, or an end time earlier than the start time all pass through silently, and each screen has to work out the gaps itself.

The form should be able to report which values are still blank, separately for the moment before the card pictures are uploaded and the moment before everything is sent. It should also say when the study period runs backwards. Existing getters, setters and defaults must behave exactly as they do now.

The form is a plain holder. Its own comments say that setters assign as given with no cross-field rules, that nothing checks that end_time comes after start_time, and that callers must keep each image id and its timestamp in step. Those are fair descriptions, but together they mean that the one object holding every value can answer no question about them. Whoever wants to know whether the form is ready has to read the getters one at a time and remember the whole set.

What I know of the callers shows why this matters. The presenter creates the form, puts getCardA and getCardB in a list of paths, and later copies an id and a timestamp from each of two image results into the front and back fields. The API client then writes the values into name=value strings. A blank would therefore travel as an empty value, and a null would be concatenated as the word null. Whether some screen checks earlier is something I still have to look at, but the form itself offers no help.

There are two distinct moments to check, and I want to keep them apart. Before the upload, the card paths must be there and the image ids naturally are not, because they come from the upload. Before the final send, the ids and timestamps must be there, and the card paths no longer matter to the request. A single completeness check would be wrong at one of the two moments, since it would either demand ids too early or ignore them when they count.

So I add missingBeforeUpload and missingBeforeSubmit. Both start from the same shared list of details: edu_id, real name, school, major, degree, the two times, school level and admission way. The first then adds cardA and cardB, the second adds the two ids and two timestamps. Sharing the common part means a new detail has to be registered only once, and the two answers cannot drift apart on the ordinary fields.

I return a list of field names rather than a boolean. A yes or no would force the screen to repeat the search in order to tell the user what to fill in. The names are the same as the fields, which are also the names the client uses for most of the values it sends, so a caller can map them to labels without a new vocabulary. The order is fixed by the code, so taking the first entry gives a stable first prompt. An empty list means nothing is blank.

Take a form where every detail is filled and the front image has id 77 but an empty timestamp, while the back image has both values. Today the form holds that state and nothing in it signals a problem. With the new method, missingBeforeSubmit returns a list with the single entry cert_front_image_timestamp. The half-set pair that the comment warns about becomes something the caller can detect, without forcing both values through one setter and changing how the presenter fills them.

Blank means null, empty or only whitespace. Null has to be included because setters store it as given, and the comment on setEdu_id says outright that the getter then returns null. Whitespace has to be included because setters do not trim, so a name of two spaces would otherwise count as present. I do not trim the stored value, though, because the getters must keep returning exactly what was set.

edu_id needs a word of its own. It starts as "0", so an untouched form does not report it, which is right because that default is deliberately sent. If a caller overwrites it with null or an empty string, it does show up. I include it in the shared details for that reason, and I say so in both comments that deal with the default so that nobody reads "0" as missing.

The period check is the delicate part, because the comment states that the times are plain strings with no checked format. I do not know the exact pattern the screen produces, so I avoid a date parser bound to one pattern, which would either throw or reject good input. Instead endsBeforeStart splits each string into its runs of digits and compares them from left to right as numbers. It returns true only if it can read both and the end is strictly earlier.

With a start of 2019-09 and an end of 2015-06, the present form simply keeps both; the new method compares 2015 with 2019 and returns true. With 2015-9 and 2015-10, the years are equal and 10 is greater than 9, so it returns false. That second case is why I do not just call compareTo on the strings: as text, 2015-10 sorts before 2015-9, and a perfectly good period would be reported as backwards.

When the strings do not line up, the method answers false rather than guessing. That covers a null or empty time, text without digits, a different number of parts, a first part shorter than four digits (so a day or month written first), and first parts of different length such as 20150901 against 201906. Equal times also give false, since a period within one month is plausible. Blank times are not this method's concern, because the missing lists already name them. I use BigInteger for the parts so that an absurdly long run of digits cannot throw.

I considered making the setters refuse bad values, and decided against it. A form is filled piece by piece, so intermediate states are necessarily incomplete, and callers that pass null today must keep working. I also chose method names that begin with neither get nor is, because the class is probably handed to a serializer somewhere, and some of those treat such methods as properties. For the same reason I add no instance field, so the stored shape of the object stays as it is.

One limit deserves a comment instead of a behaviour. Setting a new cardA does not touch the front image id obtained earlier, so after a picture is replaced missingBeforeSubmit can be empty although the id belongs to the old picture. Clearing the ids from the card setters would change what existing setters do, so I state the limit beside the card fields. It also remains to be confirmed that major is required for every school level; because the methods only report, a caller can ignore an entry it considers optional.

Tests should pin down a fresh form first: missingBeforeUpload lists the eight blank details followed by cardA and cardB, without edu_id, and missingBeforeSubmit lists the same eight followed by the four image values. Then a fully filled form should give empty lists, a half-set image pair should name only the missing half, and null and whitespace should count as blank. For the period, the two examples above, equal times, a day-first date and a text without digits cover the branches. A last check should confirm that asking changes nothing the getters return.

@@ -3,30 +3,39 @@
  * dates, front and back certificate image ids with their timestamps, school level, admission way,
  * and two card values. Each field starts as an empty string except edu_id, so getters return
  * non-null values unless a setter stores null. Setters assign as given, with no trimming, format
- * checks or cross-field rules.
+ * checks or cross-field rules. The form can be asked which values are still blank, once before
+ * the card pictures are uploaded and once before everything is sent, and whether the end time
+ * falls before the start time. Asking never changes a field, and no setter is blocked by the
+ * answer.
  */
 package com.renvovex.basemoudle.bean.submit;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealEduSubmitBean {
     private String real_name = "";
     /**
      * The only field whose default is not empty: it starts as "0", so a form that never calls
-     * setEdu_id sends "0" rather than "".
+     * setEdu_id sends "0" rather than "". The default counts as filled in, so an untouched form
+     * does not list edu_id as missing.
      */
     private String edu_id = "0";
     private String school_name = "";
     private String major = "";
     private String degree_id = "";
     /**
-     * Start and end times are plain strings; nothing here checks their format or that end_time
-     * comes after start_time.
+     * Start and end times are plain strings, and the setters check neither their format nor their
+     * order. endsBeforeStart tells whether the two are the wrong way round.
      */
     private String start_time = "";
     private String end_time = "";
     private String cert_front_image_id = "";
     /**
      * Each image id has its own timestamp field, and the two are set separately, so callers must
-     * keep each pair in step.
+     * keep each pair in step. missingBeforeSubmit names the blank half of a pair that is only
+     * partly set.
      */
     private String cert_front_image_timestamp = "";
     private String cert_back_image_id = "";
@@ -35,11 +44,36 @@
     private String school_admission_way_id = "";
     /**
      * cardA and cardB are independent of the certificate image fields above; setting one does not
-     * touch the others.
+     * touch the others. After a card is replaced, the image id of the earlier picture therefore
+     * stays until it is set again, and missingBeforeSubmit does not notice that.
      */
     private String cardA = "";
     private String cardB = "";
 
+    /**
+     * True only when both times can be read and end_time is the earlier one. The digit groups are
+     * compared from left to right as numbers, so "2015-10" comes after "2015-9". Times that are
+     * blank, do not start with a year or are written in different shapes give false, as do equal
+     * times.
+     */
+    public boolean endsBeforeStart() {
+        String[] start = dateParts(start_time);
+        String[] end = dateParts(end_time);
+        if (start.length == 0 || start.length != end.length) {
+            return false;
+        }
+        if (start[0].length() < 4 || start[0].length() != end[0].length()) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            int order = new BigInteger(end[i]).compareTo(new BigInteger(start[i]));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
     public String getCardA() {
         return cardA;
     }
@@ -100,6 +134,30 @@
         return start_time;
     }
 
+    /**
+     * Names of the fields that are still blank before the card pictures are uploaded: the details
+     * and both cards. The image ids are left out, since they are only known after the upload.
+     */
+    public List<String> missingBeforeUpload() {
+        List<String> missing = missingDetails();
+        addIfBlank(missing, "cardA", cardA);
+        addIfBlank(missing, "cardB", cardB);
+        return missing;
+    }
+
+    /**
+     * Names of the fields that are still blank before the form is sent: the details and both
+     * image ids with their timestamps. The cards are left out, since they only serve the upload.
+     */
+    public List<String> missingBeforeSubmit() {
+        List<String> missing = missingDetails();
+        addIfBlank(missing, "cert_front_image_id", cert_front_image_id);
+        addIfBlank(missing, "cert_front_image_timestamp", cert_front_image_timestamp);
+        addIfBlank(missing, "cert_back_image_id", cert_back_image_id);
+        addIfBlank(missing, "cert_back_image_timestamp", cert_back_image_timestamp);
+        return missing;
+    }
+
     public void setCardA(String cardA) {
         this.cardA = cardA;
     }
@@ -129,7 +187,8 @@
     }
 
     /**
-     * Overwrites the "0" default; passing null makes getEdu_id return null.
+     * Overwrites the "0" default; passing null makes getEdu_id return null. A null or blank value
+     * is then listed as missing.
      */
     public void setEdu_id(String edu_id) {
         this.edu_id = edu_id;
@@ -162,4 +221,32 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    private List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "edu_id", edu_id);
+        addIfBlank(missing, "real_name", real_name);
+        addIfBlank(missing, "school_name", school_name);
+        addIfBlank(missing, "major", major);
+        addIfBlank(missing, "degree_id", degree_id);
+        addIfBlank(missing, "start_time", start_time);
+        addIfBlank(missing, "end_time", end_time);
+        addIfBlank(missing, "school_level_id", school_level_id);
+        addIfBlank(missing, "school_admission_way_id", school_admission_way_id);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String[] dateParts(String time) {
+        return isBlank(time) ? new String[0] : time.trim().split("[^0-9]+");
+    }
 }
